The wipe transition writes the eased progress straight into the covering frame's layout width or height. If that value ever falls outside 0 to 1, the size goes negative or beyond the view. Android reads negative layout sizes as MATCH_PARENT or WRAP_CONTENT, so the current image would suddenly cover the whole view again. The covering frame should always stay between zero and full view size.

In `showAnimationContainer` the eased value from `EaseCurves.cosineEase(timeOffset)` is stored in `progress`. It is then passed straight to `AnimUtils.lerp(viewWidth, 0.0f, progress)` for type 1, or the height version for type 2. The result is cast to int and assigned to `revealFrame`'s layout params. Nothing in these lines bounds either the progress or the resulting size. Whether `cosineEase` clamps its input or output still has to be checked. A final tick whose time offset lands slightly past the end is common, and this class should not depend on the curve happening to stay in range.

A negative layout size is not an ordinary number to Android. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value leaves the child measured without a constraint. In every one of these cases `revealFrame` is no longer cropped. It covers the view with the full-size `revealImage`, so the current image pops back over the next one at the very end of the wipe. A value just below zero does the opposite and makes the frame a pixel or more wider than the view.

I want the fix to stay in this class and not touch the shared `progress` field. The superclass reads `progress` in `super.showAnimationContainer(timeOffset)` and should keep seeing exactly what it sees today. So I clamp into a local `wipe` value in [0, 1] and compute the frame size through a small static helper next to the constructor. The helper also clamps the final int into [0, fullSize]. That catches any float rounding inside `lerp` and keeps both cases using one rule. I rejected changing `EaseCurves` or `AnimUtils`. Other players probably share them, and some may rely on the unclamped curve. The cast stays a truncating `(int)` so in-range values give the same pixels as now.

Examples with `viewWidth` 1080 and type 1. A progress of 1.002 now gives 1080 − 1080 × 1.002 = −2.16, truncated to −2, which is WRAP_CONTENT. The frame then wraps the 1080-wide image and the current image covers everything. With the clamp it gives 0 and the next image stays fully shown. A progress of −0.001 now gives 1081.08, truncated to 1081. With the clamp it gives 1080. For a normal value such as 0.5, both versions give 540. Type 2 behaves the same with `viewHeight`. Any other animation type still leaves both frames untouched, as the header comment says.

A test should drive `showAnimationContainer` with eased values slightly above 1 and slightly below 0. It should assert that `revealFrame`'s width (type 1) or height (type 2) is 0 and the full view size respectively. It should also check that values inside the range produce the same sizes as before. The `requestLayout` calls and the comment about in-place LayoutParams changes still hold and stay as they are.

@@ -23,6 +23,16 @@
 
     public FrameWipeTransition(Context context, ViewGroup animationsContainer, int viewWidth, int viewHeight) {
         super(context, animationsContainer, viewWidth, viewHeight);
+    }
+
+    /*
+     * Pixel size of the covering frame after the given share of the wipe. The result is kept
+     * within 0 and fullSize: a negative layout size would be taken as MATCH_PARENT, WRAP_CONTENT
+     * or an unspecified size, each of which shows the whole current image again.
+     */
+    private static int wipedSize(int fullSize, float wipe) {
+        int size = (int) AnimUtils.lerp(fullSize, 0.0f, wipe);
+        return Math.max(0, Math.min(fullSize, size));
     }
 
     @Override
@@ -53,16 +63,18 @@
     @Override
     public void showAnimationContainer(float timeOffset) {
         progress = EaseCurves.cosineEase(timeOffset);
+        // The eased value is clamped locally; progress itself stays as computed for the superclass.
+        float wipe = Math.max(0.0f, Math.min(1.0f, (float) progress));
         switch (animationType) {
             case 1: {
-                revealFrame.getLayoutParams().width = (int) AnimUtils.lerp(viewWidth, 0.0f, progress);
+                revealFrame.getLayoutParams().width = wipedSize(viewWidth, wipe);
                 // Changing a LayoutParams field in place does not lay the view out again, so
                 // requestLayout is needed.
                 revealFrame.requestLayout();
                 break;
             }
             case 2: {
-                revealFrame.getLayoutParams().height = (int) AnimUtils.lerp(viewHeight, 0.0f, progress);
+                revealFrame.getLayoutParams().height = wipedSize(viewHeight, wipe);
                 revealFrame.requestLayout();
                 break;
             }
